The configuration tests look at refused input only from a clean start. A refused configuration is checked with nothing stored, and a refused DNS address right after a first save, without looking at the backup. So a refusal could damage the saved configuration or the copy behind the restore button, and the tests would still pass. Please cover refusals when a DNS change and its backup already exist, and a DNS change with nothing saved. The saved text, the backup and the restore button should be checked together, so that users can rely on restore after a mistake.

The tests treat three things as separate facts that really belong to one state: the text that ConfigStore.load returns, the answer of ConfigStore.hasBackup, and whether the restore button is enabled. Most places check one or two of them. After the valid save only the loaded text is compared, in the rejection loop only that load gives null, and after the IPv6 change only that the loaded text has the new DNS line and that the button is enabled. A disagreement between store and button at those points goes unnoticed.

The larger gap is in the order of events. The rejection loop expects null from the store after each refusal, so it only ever refuses input when there is nothing to lose. That proves that bad text is not stored. It says nothing about whether bad text can clear or replace something that was already there, which is the case that would hurt a user who pastes a broken configuration over a working one.

The host name test comes closer, since it saves CONFIG first, but it stops at the saved text. Suppose the DNS handler took its backup before it parsed the address. With save(CONFIG) followed by dns.example, the status would still be the rejection message and the load would still give CONFIG.trim(), so the present test passes. Yet the store would now hold a backup of a change that never happened, and restore might be on offer for nothing.

With the combined check, the same two steps also demand that hasBackup is false and that the button is off. The imagined handler fails there at once. For a handler that parses first, nothing changes and the test passes as before. That difference is the reason to widen this assertion and not only to add new cases beside it, because the first refusal after a plain save is where a stray backup is easiest to see.

The same fault does more damage once a backup exists. Take save(CONFIG), then 10.66.66.53, then dns.example. A handler that copies too early would overwrite the backup of CONFIG with the text that already has 10.66.66.53 in it. The saved text is unchanged and a backup still exists, so even the combined check passes at that point. Only pressing restore and comparing the result with CONFIG.trim() exposes it, so the new DNS case ends with exactly that step.

The refused configuration gets the matching case. It saves CONFIG, applies 10.66.66.53 and keeps the loaded text as current. Then it tries the malformed key and the empty text in turn. After each one the status must start with the rejection prefix, the field must keep what was typed, and the store must still give current with its backup. Running both inputs one after the other on the same activity also shows that a second refusal is as harmless as the first.

I check that current contains the line for 10.66.66.53 before the refusals begin. Without it the case could pass for the wrong reason: if the DNS change silently did nothing, current would simply be the original text. The address with spaces and newlines around it is matched as a whole line, in the same way the IPv6 test does it. I do not compare the complete text after a DNS change, because the configuration is probably written out again at that point and its layout is not what these tests are about.

For the shared check I add assertStored, which takes the expected text, or null for an empty store, and whether a backup should exist. It compares the button with the same flag as the store, so the rule is that restore is enabled exactly when there is something to restore. The alternative is to repeat three assertions at each step, but that is how the present tests came to check different subsets, and the next case would likely drift again.

The restore button becomes a getter next to the dns one, so that the helper and every test can reach it and look it up afresh each time. The two tests that hold it in a local variable use the getter instead. Typing an address and pressing the apply button is also repeated in three tests, and the new cases would double that, so it moves to applyDns, which does the same two steps in the same order.

The test about preparing the peer after a DNS change needs one more thing. Its comment says that the backup is discarded, but nothing before that click shows that there was a backup to discard. If the DNS change stopped taking one, the disabled button afterwards would prove nothing. I assert hasBackup before the preparation, then use the combined check both before and after the click on the disabled button, so that the restore handler is held to leaving the backup state alone too.

There is one more refusal-like situation, a numeric address applied when no configuration is saved at all. The address itself is fine, so the host name case does not cover it. I only require that the store stays empty, that there is no backup and that restore stays off. I leave the status text out on purpose, because the wording for that case still has to be checked in the handler and should not be fixed by a guess.

I also leave out two questions about what the backup should hold: after two accepted DNS changes in a row, and after a second valid configuration is pasted over a changed one. Either could reasonably be decided in more than one way, and that is a decision about behaviour, not a gap in refusal handling. The new cases therefore make one accepted DNS change and then only refused input, where the expected outcome follows from the idea of a refusal.

No existing check gets weaker. Each place where the combined check takes over still compares the loaded text with the same value as before, or the button with the same state, and adds the rest. The IPv6 test keeps its check that the address is stored in its full form and gains the look at hasBackup beside the enabled button. If a new case does fail, the handler most likely touches the store before it has finished validating, and that is where the repair belongs.

@@ -23,6 +23,22 @@
      */
     private val config get() = activity.field("Paste provisioned WireGuard configuration")
     private val dns get() = activity.field("Protected DNS numeric address")
+    private val restore get() = activity.button("Restore previous encrypted configuration")
+
+    private fun applyDns(address: String) {
+        dns.setText(address)
+        activity.button("Apply protected DNS to saved configuration").performClick()
+    }
+
+    /**
+     * Checks the saved text together with the backup. The restore button has to agree with the
+     * store: enabled exactly when there is something to restore.
+     */
+    private fun assertStored(expected: String?, backup: Boolean) {
+        assertEquals(expected, ConfigStore.load(activity))
+        assertEquals(backup, ConfigStore.hasBackup(activity))
+        assertEquals(backup, restore.isEnabled)
+    }
 
     private fun save(text: String) {
         config.setText(text)
@@ -35,7 +51,7 @@
         assertEquals("", config.text.toString())
         // Compared with CONFIG.trim() because the constant starts and ends with a newline, and the
         // stored text is expected without them.
-        assertEquals(CONFIG.trim(), ConfigStore.load(activity))
+        assertStored(CONFIG.trim(), backup = false)
         assertTrue(activity.status().startsWith("State: configured\nReason: validated_configuration_saved\n"))
         // Dumps every preferences value as text; the key name must not appear, so the key line is
         // not stored as plain text there.
@@ -51,20 +67,19 @@
             save(text)
             assertTrue(activity.status(), activity.status().startsWith("Configuration rejected: "))
             assertEquals(text, config.text.toString())
-            assertEquals(null, ConfigStore.load(activity))
+            assertStored(null, backup = false)
         }
     }
 
     @Test
     fun protectedDnsReplacesTheSavedDnsAndRestoreBringsTheBackupBack() {
         save(CONFIG)
-        val restore = activity.button("Restore previous encrypted configuration")
         // No backup exists yet after a plain save, so restore is off.
-        assertFalse(restore.isEnabled)
-        dns.setText("2001:db8:0:0::53")
-        activity.button("Apply protected DNS to saved configuration").performClick()
+        assertStored(CONFIG.trim(), backup = false)
+        applyDns("2001:db8:0:0::53")
         // The compressed IPv6 form is stored in its full eight-group form.
         assertTrue(ConfigStore.load(activity)!!.contains("\nDNS = 2001:db8:0:0:0:0:0:53\n"))
+        assertTrue(ConfigStore.hasBackup(activity))
         assertTrue(restore.isEnabled)
         assertTrue(activity.status().startsWith("State: configured\nReason: protected_dns_saved_restart_required\n"))
 
@@ -76,30 +91,65 @@
     }
 
     @Test
+    fun aRejectedConfigurationLeavesTheSavedOneAndItsBackupAlone() {
+        save(CONFIG)
+        applyDns("10.66.66.53")
+        val current = ConfigStore.load(activity)
+        assertTrue(current!!.contains("\nDNS = 10.66.66.53\n"))
+        for (text in listOf("[Interface]\nPrivateKey = not-a-key\n", "")) {
+            save(text)
+            assertTrue(activity.status(), activity.status().startsWith("Configuration rejected: "))
+            assertEquals(text, config.text.toString())
+            assertStored(current, backup = true)
+        }
+        // The backup must still be the text from before the DNS change.
+        restore.performClick()
+        assertStored(CONFIG.trim(), backup = false)
+    }
+
+    @Test
     fun aNewConfigurationIsNotOverwrittenByTheBackupOfAnEarlierOne() {
         save(CONFIG)
-        dns.setText("10.66.66.53")
-        activity.button("Apply protected DNS to saved configuration").performClick()
+        applyDns("10.66.66.53")
+        assertTrue(ConfigStore.hasBackup(activity))
         // Preparing the test peer replaces the configuration and discards the backup taken by the
         // DNS change.
         activity.button("Prepare configured test peer").performClick()
         val prepared = ConfigStore.load(activity)
-        val restore = activity.button("Restore previous encrypted configuration")
-        assertFalse(restore.isEnabled)
+        assertStored(prepared, backup = false)
         // performClick calls the listener even on a disabled view, so this also checks that the
         // restore handler leaves the prepared configuration alone.
         restore.performClick()
-        assertEquals(prepared, ConfigStore.load(activity))
+        assertStored(prepared, backup = false)
     }
 
     @Test
     fun aHostNameAsDnsIsRejected() {
         save(CONFIG)
-        dns.setText("dns.example")
-        activity.button("Apply protected DNS to saved configuration").performClick()
+        applyDns("dns.example")
         assertEquals("Protected DNS rejected: DNS must be a numeric IP address", activity.status())
-        // A refused DNS leaves the saved configuration untouched.
-        assertEquals(CONFIG.trim(), ConfigStore.load(activity))
+        // A refused DNS leaves the saved configuration untouched and takes no backup of it.
+        assertStored(CONFIG.trim(), backup = false)
+    }
+
+    @Test
+    fun aRefusedDnsKeepsTheEarlierDnsChangeAndItsBackup() {
+        save(CONFIG)
+        applyDns("10.66.66.53")
+        val current = ConfigStore.load(activity)
+        assertTrue(current!!.contains("\nDNS = 10.66.66.53\n"))
+        applyDns("dns.example")
+        assertEquals("Protected DNS rejected: DNS must be a numeric IP address", activity.status())
+        assertStored(current, backup = true)
+        // Restoring shows that the refusal did not replace the backup with the current text.
+        restore.performClick()
+        assertStored(CONFIG.trim(), backup = false)
+    }
+
+    @Test
+    fun protectedDnsWithoutASavedConfigurationStoresNothing() {
+        applyDns("10.66.66.53")
+        assertStored(null, backup = false)
     }
 
     @Test
